Some QR codes hold a bookmark rather than a bare address: text beginning with MEBKM: that carries a title and a URL as separate fields. When a scan is meant to open its result directly, we pass the browser that whole text, which is not an address. Please open the address the bookmark carries. Bookmarks without an address, all other codes and the search mode should behave as they do now.

In the branch that opens a scan directly, the callback calls showMainLayout and then hands value to navigateTo exactly as it was scanned. That is right when the code holds a plain address. A MEBKM bookmark, however, wraps its address in fields such as TITLE: and URL:, separated by semicolons, with a backslash escaping special characters. For the text MEBKM:TITLE:Docs;URL:about\:blank;; the present line passes all of it to navigateTo, including the title and the backslash. I expect that navigateTo does not unpack this format itself, but that still has to be checked.

I want to work out the address just before the navigateTo call and leave the rest of the branch alone. Doing it here rather than inside navigateTo keeps a barcode format out of general navigation, which probably also serves text that never came from a scanner. The search branch keeps using the scanned text, because someone who chose to search has not asked to open an address, and the bookmark's title may be useful in the query.

A plain substring search for URL: would be shorter, but it would go wrong on titles. In MEBKM:TITLE:a\;URL:b;URL:about\:blank;; the first URL: belongs to the title, because the semicolon before it is escaped. So I split the body on unescaped semicolons, remove the escapes as I go, and take the first field that starts with URL:. For this input the fields begin with TITLE:a;URL:b and URL:about:blank, so navigateTo receives about:blank, as it does for the simpler example. Colons need no special treatment while splitting, so a writer that leaves the colon in the address unescaped gets the same result.

The fallback matters as much as the extraction. Text without the MEBKM: prefix is returned untouched, so ordinary codes reach navigateTo with the same string as today. A bookmark such as MEBKM:TITLE:Docs;; has no URL field, and one with URL:; has an empty address; in both cases I pass the whole scanned text, which is the present behaviour, rather than navigating to an empty string. I match the prefix and the field name without regard to case, trim whitespace around the address, and accept a last field that lacks its closing semicolon. A lone backslash at the very end is simply dropped from the last field.

The constructor does not change, so HomeClickListener can go on passing ScanResultCallback(activity) to its request call. The header comment says that the text is opened directly, so it needs a sentence about bookmarks. Tests should pin down the string that reaches navigateTo for the two bookmarks above, for a bookmark without a URL field, for one whose final semicolon is missing, and for plain text containing a semicolon and a backslash, which must arrive unaltered. One more case should confirm that a bookmark scanned in search mode is still searched as its full text.

@@ -3,7 +3,8 @@
  * CameraScannerActivity for a result and registers a new instance of itself as the result
  * callback. The returned SCAN_RESULT text is then either turned into a search URL for the selected
  * engine and queued in BrowserActivity's static pending fields, or opened directly after the main
- * layout is shown. The key_scanner_goto_type extra decides which.
+ * layout is shown. The key_scanner_goto_type extra decides which. When a MEBKM bookmark is opened
+ * directly, the address it carries is used instead of the whole text.
  */
 package app.browser
 
@@ -46,7 +47,7 @@
             BrowserActivity.loadPendingUrl = true
         } else if (gotoType == activity.getString(2131886640)) {
             activity.showMainLayout()
-            activity.navigateTo(value)
+            activity.navigateTo(addressToOpen(value))
         }
     }
 
@@ -59,4 +60,37 @@
             ActivityResultHelper.get(activity.activityResultRegistry).launch(intent, null, ScanResultCallback(activity))
         }
     }
+
+    // Returns the URL field of a MEBKM bookmark, or the scanned text itself if it is not a
+    // bookmark or carries no address.
+    private fun addressToOpen(text: String): String {
+        if (!text.startsWith("MEBKM:", ignoreCase = true)) return text
+        val address = splitBookmarkFields(text.substring("MEBKM:".length))
+            .firstOrNull { it.startsWith("URL:", ignoreCase = true) }
+            ?.substring("URL:".length)
+            ?.trim()
+        return if (address.isNullOrEmpty()) text else address
+    }
+
+    // Splits on semicolons. A backslash makes the next character literal and is itself removed.
+    private fun splitBookmarkFields(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (char in body) {
+            if (escaped) {
+                field.append(char)
+                escaped = false
+            } else if (char == '\\') {
+                escaped = true
+            } else if (char == ';') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(char)
+            }
+        }
+        fields.add(field.toString())
+        return fields
+    }
 }
